The download helpers that use HEAD requests do not get through redirects that switch between http and https. HttpURLConnection refuses to follow such a hop and hands back the 3xx answer itself. Because any status below 400 counts as success, getRedirectUrl then returns the original address as if it were final, and getContentLength returns the size of the redirect reply rather than of the file. The update downloader relies on both results. Every redirect, including one across protocols, should be followed to the end of the chain, and a bound is needed so a redirect loop still ends.

Both getRedirectUrl and getContentLength go through the private head helper. That helper opens an HttpURLConnection on the given address, sets the method to HEAD and returns the connection. Everything after that is left to the platform's automatic redirect following. The callers then ask for the response code. If it is below 400, they read either getURL or getContentLengthLong. The comment in getRedirectUrl assumes that getURL is "the address after the redirects that HttpURLConnection followed". That is only true when the connection actually followed them.

HttpURLConnection does not follow a redirect whose Location switches between http and https. In that case it does not fail. It stops and reports the 3xx response as the final answer. A 302 is below 400, so both helpers treat it as success. Take an http download address whose server answers 302 with a Location on https. Today getRedirectUrl returns the original http address unchanged, because getURL never moved. getContentLength returns the Content-Length of the redirect reply itself: 0 if the 302 says "Content-Length: 0", or -1 if it sends none. The update task calls getRedirectUrl on the download address and takes getContentLength of VersionInfo's download URL as the size of the APK. Either result is wrong there, and no error points at the cause.

Lowering the success bound to below 300 would not help. It would only turn the wrong answer into a failure, and the file would still not be found. Rebuilding the request at the https address once would cover exactly one hop in one direction. The general fix is for head to follow redirects itself. It turns off automatic following on every connection with setInstanceFollowRedirects(false), and it handles each hop the same way, whether the protocol changes or not. That gives one code path. It also avoids a mix where some hops are followed by the platform and others by this class.

The loop works like this. Open a connection on the current address, send HEAD and read the response code. If the code is a redirect and the reply carries a Location header, close that connection, resolve the next address and go around again. Otherwise the current connection is the final answer, and head returns it with the response already received. The callers then check the code against 400 as they do today. getURL of the returned connection is exactly the address it was opened on, because nothing moves it afterwards. For getRedirectUrl, that is the end of the chain.

The set of codes treated as redirects needs care so that nothing else shifts. I count 300, 301, 302, 303, 307 and 308. 300 is included because automatic following also acts on it when a Location is present. 304 and 305 are not redirects to a new address and stay final answers. A redirect code without a Location header is also returned as the final answer, not turned into an error. That matches what the caller got before: a 3xx below 400 that counts as success. So the only results that change are the ones where a hop used to be refused.

The Location value may be relative, such as "/files/app.apk", or absolute on another scheme. I resolve it against the address that sent it with the URL(URL, String) constructor. A relative path then keeps the host and protocol of the previous hop, and an absolute https address replaces both. The resolved protocol must be http or https. A redirect to anything else, such as ftp or file, raises an IOException. That exception reaches the catch in the callers and becomes null or -1, the same as any other failure. URL lowercases the protocol, so plain string comparison is enough. A Location that cannot be parsed at all throws MalformedURLException, which ends up in the same catch.

Now that head follows redirects itself, a loop between two addresses, for example http to https and back, would run forever without a bound. I add a class constant for the largest number of redirects followed, set to 20. Once that many hops have been taken and yet another redirect arrives, head throws an IOException naming the starting address. A chain of exactly 20 redirects still succeeds, and the 21st fails. The exception needs java.io.IOException, which the file does not import yet, so the import is part of the change.

Each intermediate connection is disconnected as soon as its Location is read, because head drops it and nobody else could close it. The connection that head returns is now disconnected in a finally block in both callers, once the code and the URL or length have been read. The return expression is evaluated before the finally runs, so the value handed back does not depend on the open connection. Callers notice no difference from this. It only keeps the several sockets a chain may open from staying around.

A second example: an https address that answers 301 with Location "http://…/app.apk", where that http address answers 200 with "Content-Length: 1048576". Today this is again a refused cross-protocol hop. getRedirectUrl gives back the https address, and getContentLength gives the 301 reply's length. With the new lines, head makes two requests. getRedirectUrl returns the http address, and getContentLength returns 1048576. A plain same-protocol chain ends at the same address as before and gives the same length. Only the component doing the following changes.

Error behaviour stays the same in shape. Any exception from the loop, whether from network errors, a bad protocol or too many hops, is caught in the callers and turned into null or -1. A final status of 400 or above still gives null or -1. A missing Content-Length on the final answer still gives -1 through getContentLengthLong. I keep that comment and add a note that the length now belongs to the final address.

Several comments become false and need fixing. The one in getRedirectUrl says HttpURLConnection followed the redirects. The javadoc of head says "重定向由HttpURLConnection跟随". The file header says only that the HEAD helpers block until the server responds. It should now also say that they follow redirects themselves, across http and https, and report on the end of the chain. Blocking now covers every hop, which the header's wording still allows.

Nothing else in the class needs to change. postRequest goes through AsyncHttpClient and has its own redirect handling. The telephony, resource and signature helpers do not touch HTTP. The public signatures of getRedirectUrl and getContentLength stay the same, so the update code keeps compiling and calling them as before.

A test should stand up a local server with an http handler that answers 302 with an absolute Location on an https handler, and check that getRedirectUrl returns the https address and getContentLength returns the final Content-Length. Further cases should cover a relative Location resolving against the sending host, a redirect with no Location coming back as the original address, a redirect to an ftp address giving null and -1, and a loop of two addresses giving null after the limit. One more case should pin the boundary: a chain of exactly the limit still succeeds.

@@ -5,7 +5,8 @@
  * instance methods hold a Context and build on the static helpers. getUniqueToken also reads a
  * number-prefix table from the files directory through NumberLocator. postRequest returns at once
  * and answers through a handler, while the HEAD helpers block the calling thread until the server
- * responds.
+ * responds. The HEAD helpers follow redirects themselves, including those that switch between http
+ * and https, and report on the address where the chain ends.
  */
 package com.qualatec.common;
 
@@ -20,6 +21,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyFactory;
@@ -33,6 +35,11 @@
  * 设备信息、资源查找与网络请求。
  */
 public final class DeviceInfo {
+
+	/**
+	 * HEAD请求最多跟随的重定向次数。
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	private final Context context;
 
@@ -168,13 +175,19 @@
 	 * @return 地址经重定向后最终所指的地址，失败时为null
 	 */
 	public static String getRedirectUrl(String url) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = head(url);
-			// Any status below 400 counts as success. getURL gives the address after the redirects
-			// that HttpURLConnection followed.
+			connection = head(url);
+			// head follows every redirect itself, also between http and https, so the connection it
+			// returns was opened on the final address and getURL is that address. Any status below
+			// 400 counts as success.
 			return connection.getResponseCode() < 400 ? connection.getURL().toString() : null;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -182,23 +195,46 @@
 	 * @return 地址所指内容的长度，失败时为-1
 	 */
 	public static long getContentLength(String url) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = head(url);
+			connection = head(url);
+			// The length is that of the final address after all redirects, not of a redirect reply.
 			// getContentLengthLong is also -1 when the server sends no Content-Length, so that
 			// case looks the same as a failure.
 			return connection.getResponseCode() < 400 ? connection.getContentLengthLong() : -1;
 		} catch (Exception e) {
 			return -1;
-		}
-	}
-
-	/**
-	 * HEAD请求，重定向由HttpURLConnection跟随。
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * HEAD请求，重定向（包括http与https之间的）由本类逐个跟随，最多MAX_REDIRECTS次。
+	 * @return 最终地址上的连接，已收到应答
 	 */
 	private static HttpURLConnection head(String url) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setRequestMethod("HEAD");
-		return connection;
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setRequestMethod("HEAD");
+			// HttpURLConnection does not follow a redirect that switches between http and https and
+			// reports the 3xx itself, so automatic following is off and every hop is handled here.
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			if (location == null) {
+				// Not a redirect, or one without an address to go to: this answer is the final one.
+				return connection;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			current = nextUrl(current, location);
+		}
 	}
 
 	private static TelephonyManager telephony(Context context) {
@@ -233,4 +269,36 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 应答码是否为带新地址的重定向。
+	 */
+	private static boolean isRedirect(int code) {
+		// 304 and 305 carry no new address to go to and stay final answers.
+		switch (code) {
+		case HttpURLConnection.HTTP_MULT_CHOICE:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按Location解析重定向的下一个地址，只允许http与https。
+	 */
+	private static URL nextUrl(URL current, String location) throws Exception {
+		// Location may be relative to the address that sent it, so it is resolved against that
+		// address. URL gives the protocol in lower case.
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Redirect to unsupported protocol " + protocol);
+		}
+		return next;
+	}
 }
